When a reload of the first page fails in the image works list, the rows already on screen stay, but paging starts over. The next load-more then fetches page two again and appends duplicate rows. If the very first load fails, load-more skips page one entirely. Paging should always continue from the rows actually shown, whether a request succeeds, fails or is replaced by a newer one. A failed reload must also not forget that the end of the list was reached. Opening the list should always load page one. Successful loads should look as they do today.

The paging state here consists of pageNo and noMoreData, and both change before the server has answered. Pull-to-refresh and refreshList set pageNo to 1 and noMoreData to false, then send the request. Load-more increments pageNo and then sends its request. Apart from the logged-out path, which empties it, the adapter changes only in bindListResult, when a response has arrived. Between those two moments the state describes what was asked for and not what is on screen, and when the request fails the two can stay apart.

The failure handler repairs only one case. It runs pageNo-- when currentPage is greater than 1, which undoes a failed load-more. For a failed page-one request it does nothing, because the earlier value of pageNo has already been overwritten. The handler does not touch the adapter either, so the old rows stay visible next to a page index of 1.

Take a user who has loaded three full pages, so the adapter holds 30 rows and pageNo is 3. A refresh sets pageNo to 1 and fails. The next load-more raises pageNo to 2, requests page 2 and appends it through addData. The list now has 40 rows, and if the server's data has not changed, the last ten repeat rows 11 to 20. With the new lines, pageNo is still 3 after the failure, so load-more requests page 4, which is the page the user expects.

The first load has a related hole. Today pageNo starts at 1 even though nothing has been loaded. If that request fails and the user then triggers load-more, the request goes out for page 2, and its rows land in an empty adapter as if they were the top of the list. I want pageNo to start at 0, meaning that no page is loaded. Load-more then asks for pageNo + 1, which is page 1, and bindListResult takes its setList branch.

The cleanest rule is that pageNo names the last page whose rows are in the adapter, and that, apart from the logged-out reset, it moves only in bindListResult. The page to request becomes a parameter of reqImageWorkList, so asking for a page no longer means changing pageNo first. The callbacks already work with a local currentPage, and making that name the parameter leaves the request body as it is.

The alternative that the code suggests is to extend the rollback: remember the previous pageNo and noMoreData before a refresh and restore them in onError. I don't want that, because a request can also end without either callback doing useful work. Each new request disposes the one held in requestDisposable, and a disposed request probably never reaches onError. A load-more replaced by another load-more would then leave pageNo one step too high, and a page would be skipped. Setting the index only on arrival covers failure and disposal with the same line, and the decrement in onError can go.

noMoreData needs the same treatment. Suppose the third page returned 4 items, so 24 rows are shown and noMoreData is true. Today a refresh clears the flag, and if it fails, load-more goes back to the server for page 2. In the new version the flag survives a failed reload, and the load-more listener keeps answering that there is nothing further. The exception is when pageNo is 0. handleNotLoginState sets noMoreData to switch paging off, and that value must not outlive a later login whose first request fails. With no page loaded, the reload therefore clears the flag before it sends the request.

The footer has to agree with the flag. A reload still calls resetNoMoreData up front as it does now, so onError must put the no-more-data state back when noMoreData is still true. The success path needs the opposite as well. While a reload is running, the old flag may still be true, and a load-more gesture would then mark the footer as finished. If the reload returns a full page, that mark has to be cleared. One small helper that sets the footer from noMoreData serves both outcomes, and for a short page it makes the same finishLoadMoreWithNoMoreData call as today.

The logged-out path also steps pageNo back by one, which made sense only as the undo of an increment. Since that path empties the adapter when there is a view, 0 is the accurate value. When view is null it returns before setList, so old rows may remain in the adapter, but pageNo of 0 is still safe there. The next request is for page 1, and its result replaces whatever the adapter holds.

lazyLoad currently requests whatever pageNo happens to be. That is page 1 on a fresh fragment, but if the hook runs again on an instance that has already paged to 3, it would fetch page 3 and append it a second time. Whether the base class ever does that still has to be checked. Sending lazyLoad through the same first-page reload as the other two entry points removes the question, and for a new fragment the request is identical.

For other code, refreshList keeps its signature, its login check and its isAdded check. WorkActivity and WorkTabFragment both create this fragment and look it up again through getImageFragment, probably to call refreshList, and that call still compiles and still reloads page one. A successful reload also still replaces the adapter's contents with page one, so a user who had 30 rows sees 10 afterwards. I'm leaving that alone, because after such a reload the index and the rows agree.

A test with a fake request layer should pin down the page numbers requested. After three full pages and a failed refresh, load-more must ask for page 4. After a failed first load, it must ask for page 1. After a failed load-more for page 4, the retry must ask for page 4 again. A list that ended on a short page must send no load-more request after a failed refresh, and a successful refresh that returns 10 items must allow page 2 again. The logged-out case followed by a login and a failed request should also be covered, with load-more then asking for page 1.

@@ -38,10 +38,11 @@
      */
     val mImageAdapter: WorkImageAdapter by lazy { WorkImageAdapter() }
     /**
-     * One-based page index; it is bumped before a load-more request and stepped back if that
-     * request fails or the user is found to be logged out.
-     */
-    private var pageNo = 1
+     * Last page whose rows were put in the adapter, or 0 while no page is loaded. It moves only
+     * when a page arrives, so a failed or disposed request leaves it matching the rows shown.
+     */
+    private var pageNo = 0
+    private val firstPage = 1
     private val pageSize = 10
     /**
      * Set when a page returns fewer than pageSize items; for example, 7 items with pageSize 10
@@ -87,7 +88,7 @@
             handleNotLoginState()
             return
         }
-        reqImageWorkList()
+        reloadFirstPage()
     }
 
     override fun initListener() {
@@ -116,33 +117,37 @@
             )
         }
         binding.srlRefresh.setOnRefreshListener {
-            // Pull-to-refresh restarts from page one and clears the no-more-data footer before
-            // reloading.
-            pageNo = 1
-            noMoreData = false
-            binding.srlRefresh.resetNoMoreData()
-            reqImageWorkList()
+            reloadFirstPage()
         }
         binding.srlRefresh.setOnLoadMoreListener {
             if (noMoreData) {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            // The page is incremented before the request; onError or handleNotLoginState steps it
-            // back.
-            pageNo++
-            reqImageWorkList()
-        }
-    }
-
-    private fun reqImageWorkList() {
+            // pageNo stays put until the rows arrive, so a retry after a failure asks for the same
+            // page again. While nothing is loaded this asks for page one.
+            reqImageWorkList(pageNo + 1)
+        }
+    }
+
+    /**
+     * Requests page one and clears the no-more-data footer. pageNo and noMoreData keep describing
+     * the rows on screen until the new page arrives, so paging can go on from them if the request
+     * fails.
+     */
+    private fun reloadFirstPage() {
+        // With no page loaded, a set flag only comes from the logged-out state and must not block
+        // load-more after a login.
+        if (pageNo == 0) noMoreData = false
+        binding.srlRefresh.resetNoMoreData()
+        reqImageWorkList(firstPage)
+    }
+
+    private fun reqImageWorkList(currentPage: Int) {
         if (!UserBizInfo.instance().isValid()) {
             handleNotLoginState()
             return
         }
-        // Captured so the callbacks use the page this request asked for, even if pageNo changes
-        // before the response.
-        val currentPage = pageNo
         // A new request disposes the earlier one, so refresh, load-more and polling requests don't
         // both stay held in this field.
         requestDisposable?.dispose()
@@ -160,9 +165,11 @@
                 bindListResult(list, currentPage)
             },
             onError = { msg ->
-                if (currentPage > 1) pageNo--
                 binding.srlRefresh.finishRefresh()
                 binding.srlRefresh.finishLoadMore()
+                // The old rows stay, so a footer cleared by reloadFirstPage is put back if they
+                // already reached the end.
+                updateLoadMoreFooter()
                 showError(msg)
             }
         )
@@ -175,16 +182,27 @@
     private fun bindListResult(list: List<WorkImageRecord>, currentPage: Int) {
         binding.srlRefresh.finishRefresh()
         binding.srlRefresh.finishLoadMore()
-        if (currentPage == 1) {
+        if (currentPage == firstPage) {
             mImageAdapter.setList(list)
         } else {
             mImageAdapter.addData(list)
         }
+        pageNo = currentPage
         noMoreData = list.size < pageSize
+        updateLoadMoreFooter()
+        updateAutoRefresh()
+    }
+
+    /**
+     * Brings the footer in line with noMoreData. The reset matters when a load-more gesture marked
+     * the footer as finished while a reload was still running.
+     */
+    private fun updateLoadMoreFooter() {
         if (noMoreData) {
             binding.srlRefresh.finishLoadMoreWithNoMoreData()
-        }
-        updateAutoRefresh()
+        } else {
+            binding.srlRefresh.resetNoMoreData()
+        }
     }
 
     /**
@@ -271,13 +289,14 @@
     }
 
     /**
-     * Drops the in-flight request and disables paging, and the pageNo step-back undoes a load-more
-     * increment. Paging state is reset even when view is null, but UI updates are skipped then.
+     * Drops the in-flight request, disables paging and marks no page as loaded. Paging state is
+     * reset even when view is null, but UI updates are skipped then; any rows left in the adapter
+     * are replaced by the next page-one result.
      */
     private fun handleNotLoginState() {
         requestDisposable?.dispose()
         requestDisposable = null
-        if (pageNo > 1) pageNo -= 1 else pageNo = 1
+        pageNo = 0
         noMoreData = true
         if (view == null) return
         binding.srlRefresh.finishRefresh()
@@ -328,10 +347,7 @@
         // Login is checked before isAdded, so the logged-out state is applied even when the
         // fragment is detached.
         if (!isAdded) return
-        pageNo = 1
-        noMoreData = false
-        binding.srlRefresh.resetNoMoreData()
-        reqImageWorkList()
+        reloadFirstPage()
     }
 
     override fun onDestroyView() {
